The tag flow layout always shows every tag, adding as many rows as the adapter needs. In list rows and header areas where it displays room or friend tags, a long tag list makes the view grow without bound and pushes other content away. There is no way to say "show at most N rows of tags". Please add an optional row limit. Tags that would start a row past the limit should take no space and not be shown. Without a limit, layouts should behave exactly as they do today, so existing screens are unaffected.

Today the layout has one wrapping rule, which onMeasure and onLayout both apply. onMeasure walks the visible children and keeps the x position where the next child would start in lineWidth. When a child would pass the right padding, and it is not the first child on its row, the pass adds the finished row's height plus spacing to height and starts a new row. It keeps the widest row in width, and at the end it adds the last row's height and the bottom padding. onLayout repeats the same test against maxRight and places each child at the top of its row. Nothing limits how many rows can be opened, so the measured height grows with the tag count.

The adapter is the only input. The layout is used with per-item tag adapters inside list adapters and in detail screens, and those callers only ever call setAdapter. A caller that wants a compact tag strip has nothing to set. It could trim the adapter's data, but it cannot know how many tags fit in one or two rows before measurement, because that depends on the tag widths and the available width. That is why the limit belongs in the layout and not in the adapter.

I add a maxLines field that defaults to Integer.MAX_VALUE, with setMaxLines and getMaxLines. A value below 1 means no limit, which gives callers an obvious way to switch the feature off again. The setter does nothing when the value does not change, and otherwise calls requestLayout. Changing the limit changes the measured size, so a plain invalidate would not be enough. The default means every current caller keeps today's layout. The wrap test only consults the counter at the moment a wrap happens, and with no limit that check never stops anything.

In onMeasure I count rows with a lines variable that starts at 1 and goes up each time a wrap is taken. The check sits inside the existing wrap branch. When the branch is entered and lines has already reached maxLines, the loop breaks. That child and everything after it are then left out of width and height. The closing statement still adds the last row's lineHeight and the bottom padding, and the last row is now the last shown row. I adjust that comment to say so. Breaking instead of skipping children one at a time is deliberate. Flow order matters: once one child cannot fit, letting a later, narrower child fill the gap would reorder the tags on screen.

onLayout has to reach the same decision. Otherwise it would place hidden tags below the measured height, where they would be drawn partly or hit-tested in space the parent gave to other views. I add the same lines counter there and an overflow flag. When the wrap test fires with lines at the limit, the flag is set. From then on, every non-GONE child is laid out at 0, 0, 0, 0 and skipped. While the flag is set, the wrap test is not evaluated at all. This matters because onMeasure broke out of its loop before measuring the later children, so their measured sizes may be stale from an earlier pass. Skipping the test means those stale sizes are never read. The child that triggers the overflow was measured in this pass, because measureChild runs before the wrap test in onMeasure, so both passes use the same width for it.

Why zero-size layout and not removal or setVisibility? The children belong to the adapter-driven rebuild in fill. Removing them would fight with fill and with the data set observer. Changing their visibility would alter state that the adapter's views own, and it would feed back into the GONE checks on the next pass, so the hidden set could not come back when the width grows. A zero rectangle takes no space and receives no touches. The next measure pass starts from scratch, so a wider parent or a higher limit brings the tags back without extra bookkeeping.

Here is an example with the numbers from the existing comment: max width 300, no padding, spacing 12, and children 100, 150, 50 and 80 wide. At present, the first two children leave lineWidth at 274 and width at 262. The 50 child gives 324, which is more than 300, so it wraps. The 80 child then starts at 62 and fits, since 62 + 80 = 142. The measured height is the first row's height plus 12 plus the second row's height, and width stays 262. With setMaxLines(1), the 50 child enters the wrap branch with lines equal to 1 and the loop breaks. The height is the first row's height alone, and the width is still 262.

The layout pass agrees with that result. Under AT_MOST the resolved width is 262, so maxRight is 262. The second child starts at x 112 and ends exactly at 262, which is not greater, so it stays on the row. The third child starts at x 274 and 274 + 50 is over 262, so the wrap test fires, the limit is already reached, and overflow is set. The 50 and 80 children both get zero rectangles. Under EXACTLY 300 the test fires on 324 > 300 in the same place. With setMaxLines(2) on the same input, nothing changes compared with today, because the tags only need two rows.

There are some edge cases. A child wider than the whole layout still gets a row of its own, because the existing "not the first child of the row" guard is untouched. That row counts toward the limit like any other. With an UNSPECIFIED width spec, onMeasure never wraps, so the limit never comes into play there. GONE children are still skipped before any counting in both passes, so they neither open rows nor use up the limit. An empty adapter gives just the padding, as before.

The setter stores Integer.MAX_VALUE for any value below 1. So getMaxLines reports Integer.MAX_VALUE after setMaxLines(0), and I document that. A caller comparing against what it passed in should know that values are normalised. I do not add an XML attribute. That would need a new styleable resource, and callers configure this layout from code anyway.

The comments need care. The header comment above the package line says that both passes share the wrapping test so that measured rows match laid-out rows. It now also has to say that the row limit stops both passes at the same row and that the children beyond it get zero size. The Chinese class javadoc gets a short note on the limit. The comment on the GONE-aware onLayout loop stays true. The comment about children not being centred vertically is unaffected.

A test should cover the following. Using the 300-wide example with maxLines 1, the measured height equals one row plus padding, and the third and fourth children report zero width and height after layout while the first two keep their measured bounds. Calling setMaxLines(0) afterwards and laying out again restores today's two-row result. A case with a GONE child right at the row boundary should show that it neither triggers the overflow nor counts as a row. Finally, setting the same limit twice should not request another layout.

I leave setAdapter and fill as they are. The limit is a layout concern and survives adapter changes and data set notifications without any extra work. Each rebuild adds fresh children, and the next measure and layout pass applies the current maxLines to them.

@@ -3,7 +3,9 @@
  * the right padding, with a 6 dp gap between children and between rows. Children come from a
  * BaseAdapter. setAdapter registers a data set observer, and both setAdapter and each onChanged
  * rebuild every child through fill. onMeasure and onLayout use the same wrapping test, so the rows
- * that are measured match the rows that are laid out.
+ * that are measured match the rows that are laid out. An optional row limit set with setMaxLines
+ * stops both passes at the same row; children that would start a further row take no space and are
+ * laid out with zero size.
  */
 package com.dalvadex.popular.view.tagview;
 
@@ -16,6 +18,7 @@
 
 /**
  * 流式标签布局: 把 adapter 的每个 view 从左到右排开, 一行放不下就换行
+ * 可用 setMaxLines 限制最多显示的行数, 超出的 view 不占空间
  */
 public class TagFlowLayout extends ViewGroup {
     private BaseAdapter adapter;
@@ -23,6 +26,11 @@
      * Gap in pixels: 6 dp, so 18 px at density 3. It is used both across a row and between rows.
      */
     private final int spacing;
+    /**
+     * Most rows shown; children that would start a row beyond it are not shown. Integer.MAX_VALUE,
+     * the default, means no limit.
+     */
+    private int maxLines = Integer.MAX_VALUE;
     /**
      * Rebuilds the children each time the adapter reports a change.
      */
@@ -54,6 +62,25 @@
         fill();
     }
 
+    /**
+     * Limits how many rows are shown. A value below 1 removes the limit. Children that would start
+     * a row after the last allowed one stay attached but are laid out with zero size, so they take
+     * no space and receive no touches.
+     */
+    public void setMaxLines(int maxLines) {
+        int value = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        if (value == this.maxLines) return;
+        this.maxLines = value;
+        requestLayout();
+    }
+
+    /**
+     * Returns the row limit, or Integer.MAX_VALUE when there is none.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
     private void fill() {
         // Every child is removed and built again with a null convertView, so no view carries over
         // between refreshes.
@@ -72,7 +99,8 @@
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
         // lineWidth is where the next child would start, and height adds up the rows already
         // finished.
-        int lineWidth = getPaddingLeft(), lineHeight = 0, height = getPaddingTop(), width = 0;
+        // lines counts the rows opened so far, the current one included.
+        int lineWidth = getPaddingLeft(), lineHeight = 0, height = getPaddingTop(), width = 0, lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -83,9 +111,13 @@
             // no padding and spacing 12: children of 100 and 150 leave lineWidth at 274, and a
             // third child of 50 gives 324 > 300, so it wraps.
             if (bounded && lineWidth + cw + getPaddingRight() > maxWidth && lineWidth > getPaddingLeft()) {
+                // The row limit is reached: this child and every one after it are left out of the
+                // size, and onLayout hides them, so the tag order on screen never changes.
+                if (lines >= maxLines) break;
                 height += lineHeight + spacing;
                 lineWidth = getPaddingLeft();
                 lineHeight = 0;
+                lines++;
             }
             lineWidth += cw + spacing;
             lineHeight = Math.max(lineHeight, ch);
@@ -93,8 +125,8 @@
             // width keeps the widest row.
             width = Math.max(width, lineWidth - spacing + getPaddingRight());
         }
-        // Adds the last row's height. With no visible children this is just the top and bottom
-        // padding.
+        // Adds the last shown row's height. With no visible children this is just the top and
+        // bottom padding.
         height += lineHeight + getPaddingBottom();
         // resolveSize fits the wanted size to the parent's spec: it is capped under AT_MOST and
         // replaced under EXACTLY.
@@ -105,17 +137,30 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Right limit in this view's own coordinates.
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, lines = 1;
+        // Set once a child would start a row past maxLines; from then on every child is hidden.
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             int cw = child.getMeasuredWidth(), ch = child.getMeasuredHeight();
             // The same test as onMeasure, with maxRight in place of the width minus the right
-            // padding.
-            if (x + cw > maxRight && x > getPaddingLeft()) {
-                x = getPaddingLeft();
-                y += lineHeight + spacing;
-                lineHeight = 0;
+            // padding. It is skipped after the overflow, because onMeasure stopped measuring there.
+            if (!overflow && x + cw > maxRight && x > getPaddingLeft()) {
+                if (lines >= maxLines) {
+                    overflow = true;
+                } else {
+                    x = getPaddingLeft();
+                    y += lineHeight + spacing;
+                    lineHeight = 0;
+                    lines++;
+                }
+            }
+            // Children past the row limit get an empty rectangle, so they take no space and
+            // receive no touches.
+            if (overflow) {
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             // Each child gets its measured size at the top of its row; shorter children are not
             // centred vertically.
